Make checkAndRestoreActivity report what really happened. Today it returns true whenever a current activity is tracked, even if nothing has resumed. When the process counts as foreground but no activity is resumed, the task is never actually moved. It also sleeps for fixed periods, so it is slow when the page returns quickly and gives up early when it does not.

It should return true only when an activity is resumed, return as soon as that happens, and allow a woken page up to three seconds. A refused task move should still lead to wakeActivityCall. Its signature must stay the same.

I start from what checkAndRestoreActivity promises and what it delivers. It says it ensures a usable front page, and its Boolean is the only answer a caller gets. In both branches where currentActivity is set, it ends in return true, whatever activityCount says by then. Only the branch with no tracked activity consults anything after its wait, and there it asks whether an activity exists, not whether it is resumed.

The second problem sits between the two functions. The first branch is entered when isAppInForeground is true, and if activityCount is zero or below it calls moveTaskToFrontWithRetry to push the task forward. But that loop begins by asking isAppInForeground and breaks if the answer is yes. The condition that selects the branch is the one that stops the loop, so unless the process state flips in between, the move never takes place.

Take concrete values: the process is foreground, currentActivity is set with taskId 42, and activityCount is 0. Under the present lines the loop runs its first pass with i at -1, breaks, and makes zero calls to moveTaskToFront. wakeActivityCall then runs, delay(1000) passes, and the result is true even if activityCount is still 0. Under the new lines the same input waits up to 500 ms for a resume already on its way, moves task 42 up to three times with up to 500 ms after each, then wakes and waits up to 3000 ms. If nothing resumes, the answer is false.

The third weakness is that time stands in for events. The retry loop sleeps 500 ms and samples process importance; the wake path sleeps 1000 ms and assumes the best. Suppose the app is in the background and the activity resumes 120 ms after the first move. Today the function still sleeps out the 500 ms before it looks again. If instead the process becomes foreground by 500 ms but the resume only lands at 700 ms, the loop stops, activityCount is still 0, and wakeActivityCall fires for a page that was about to appear. Waiting for the resume itself returns at about 120 ms in the first case and does not wake in the second.

The fact I need already arrives in onActivityResumed, which raises activityCount. What is missing is a way to suspend on it. Making activityCount a MutableStateFlow gives me that with the coroutine library the file already uses: first with a predicate, inside withTimeoutOrNull, becomes a bounded wait that ends on the resume. The callbacks keep the same arithmetic, one up on resume and one down on pause.

I consider simply shortening the delays and rechecking activityCount before returning. That would fix the return value, but it keeps the trade between wasting time and giving up too soon. A CompletableDeferred completed from onActivityResumed is another option, but it needs resetting for every restore and breaks down when two callers restore at once. A state flow holds the current value, so each caller can wait independently and a resume that happens just before the wait starts is not lost.

Order inside onActivityResumed now matters. Today the count goes up first and currentActivity is assigned after it. A waiter that may run on another thread could see the raised count while currentActivity is still old or null. I assign currentActivity first and raise the count second, so the count is the signal that everything is ready. My wait checks both, because a caller that gets true will probably reach for the current activity next.

Checking both also covers an unusual state in which the count is above zero but currentActivity has been cleared. The predicate does not accept the stale count. The next resume sets the activity and then changes the count, which triggers a fresh evaluation. Waiting on the count alone would return at once in that state without giving the woken page any time.

For the move limits I keep 21 attempts for a background process, because the present range of -1 until 20 yields exactly 21 and I have no reason to change how persistent it is. For a process that already counts as foreground I use three. That path makes no moves today, so giving it all 21 would suddenly put more than ten seconds in front of wakeActivityCall. Three attempts give the move a fair chance and keep the path short.

The short wait before moving in the foreground case deals with ordinary navigation. When one activity opens another, the pause takes the count from 1 to 0 before the next resume restores it. A restore that lands in that gap today calls wakeActivityCall for nothing. Now it most likely sees the resume within the 500 ms and returns true without touching the task or waking anything.

Now that the foreground path really calls moveTaskToFront, a failure there matters. The call carries a MissingPermission suppression, so a SecurityException is conceivable. If it escaped to the outer catch, wakeActivityCall would be skipped, which would be worse than today for that path. I catch it around the move alone, print it as the rest of the code does, and report that the move failed, so the caller goes on to wake. I keep the suspending wait outside that try so that cancellation is not mistaken for a refused move.

Some timing and results change, and I want them understood. With a resumed activity the function returns true at once; today, if isAppInForeground disagrees at that moment, it moves the task first. I trust the lifecycle signal, since a resumed activity is what the function is after. A fully failed background restore can take 21 times 500 ms plus 3000 ms, so 13.5 s where it was 11.5 s. With no tracked activity, a page that is created but never resumes now gives false where it gave true. The default wakeActivityCall does nothing, so without a handler a failed restore gives false after the wait.

The signature stays as it is, so SafelyRestartManager, which calls checkAndRestoreActivity, still compiles. Whether it acts on the Boolean still has to be checked; if it does, false now means that no page came back. The wakeActivityCall comment has to change too, because it promises a one second wait aimed at onActivityCreated, and a handler's author needs to know that the page must reach resume within three seconds.

A test should drive the lifecycle callbacks by hand under virtual time. It should pin that a resumed activity returns true with no move and no wake, that a foreground process with a count of 0 makes three moves before the wake, and that a resume during the first wait ends the call without further moves. It should also pin that a silent wake gives false, that a throwing moveTaskToFront still reaches wakeActivityCall, and that the activity is already set when the waiter continues.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContextHolder
 
 /**
@@ -34,7 +37,17 @@
     // 是否创建过第一个activity
     private var firstActivityCreated = false
     // 处于resume状态的activity数量
-    private var activityCount = 0
+    // A flow, so that a restore can suspend until a resume is reported. Only the lifecycle
+    // callbacks write it, on the main thread.
+    private val activityCount = MutableStateFlow(0)
+    // 等待页面resume的时间（每次移动任务之后，以及页面切换过程中）
+    private const val MOVE_RESUME_TIMEOUT_MS = 500L
+    // 唤起页面后等待页面resume的时间
+    private const val WAKE_RESUME_TIMEOUT_MS = 3000L
+    // 应用在后台时移动任务的最大次数
+    private const val MOVE_ATTEMPTS_IN_BACKGROUND = 21
+    // 应用进程已在前台时移动任务的最大次数
+    private const val MOVE_ATTEMPTS_IN_FOREGROUND = 3
     // 第一个activity创建回调
     var firstActivityCreatedCall: (() -> Unit) = {}
     /**
@@ -50,8 +63,8 @@
     private val activityStack = Stack<WeakReference<Activity>>()
 
     /**
-     * Receives the context from AppContextHolder; callers wait one second afterwards so that a
-     * launched activity can reach onActivityCreated.
+     * Receives the context from AppContextHolder; a restore then waits up to three seconds for an
+     * activity to reach onActivityResumed, and goes on as soon as one does.
      */
     var wakeActivityCall: ((Context) -> Unit) = {}
 
@@ -125,63 +138,87 @@
         return false // 应用不在前台
     }
     /**
-     * 将 Task 移动到前台，直到成功或达到循环次数
+     * 将 Task 移动到前台，直到有页面resume或达到最大次数
+     *
+     * @return true once an activity is resumed, false if the attempts run out or a move is refused
      */
     @SuppressLint("MissingPermission")
-    private suspend fun moveTaskToFrontWithRetry(taskId: Int) {
-        // 如果循环次数小于20
-        for (i in -1 until 20) {
-            // 是否在前台
-            if (isAppInForeground(AppContextHolder.getContext())) {
-                // The range -1 until 20 runs 21 times, so there are at most 21 move attempts and
-                // about 10.5 s of delays; it stops early once the process reports
-                // IMPORTANCE_FOREGROUND.
-                break
-            }
-            val activityManager = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            activityManager.moveTaskToFront(taskId, android.app.ActivityManager.MOVE_TASK_WITH_HOME)
-            delay(500) // 延迟500ms
-        }
+    private suspend fun moveTaskToFrontWithRetry(taskId: Int, maxAttempts: Int): Boolean {
+        val activityManager = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        for (i in 0 until maxAttempts) {
+            try {
+                activityManager.moveTaskToFront(taskId, android.app.ActivityManager.MOVE_TASK_WITH_HOME)
+            } catch (e: Exception) {
+                // A refused move will not succeed on a retry; the caller still gets to wake a page.
+                e.printStackTrace()
+                return false
+            }
+            // The process being foreground is not enough: only a resumed activity ends the loop.
+            if (awaitResumedActivity(MOVE_RESUME_TIMEOUT_MS)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 是否有处于resume状态的页面
+     */
+    private fun hasResumedActivity(): Boolean {
+        return currentActivity != null && activityCount.value > 0
+    }
+
+    /**
+     * 挂起直到有页面进入resume状态，超时返回false
+     */
+    private suspend fun awaitResumedActivity(timeoutMs: Long): Boolean {
+        // onActivityResumed sets currentActivity before it raises the count, so the activity is
+        // already in place when the new count arrives here.
+        return withTimeoutOrNull(timeoutMs) {
+            activityCount.first { count -> count > 0 && currentActivity != null }
+        } != null
+    }
+
+    /**
+     * 唤起页面，并等待其进入resume状态
+     */
+    private suspend fun wakeAndAwaitActivity(): Boolean {
+        wakeActivityCall(AppContextHolder.getContext())
+        return awaitResumedActivity(WAKE_RESUME_TIMEOUT_MS)
     }
 
     /**
      * 确保有可用的前台页面，必要时将任务移到前台或唤起页面
+     *
+     * @return true only if an activity is resumed; returns as soon as that is the case
      */
     suspend fun checkAndRestoreActivity(): Boolean{
         try{
-            if (isAppInForeground(AppContextHolder.getContext()) && currentActivity != null) {
-                // 当前应用处于前台，且有前台页面
-                if(activityCount<=0){
-                    // The process is foreground but no activity is resumed, so the task is pushed
-                    // forward first.
-                    moveTaskToFrontWithRetry(currentActivity!!.taskId)
-                }
-                // Checked again because a resume during the retries increments activityCount.
-                if(activityCount<=0){
-                    wakeActivityCall(AppContextHolder.getContext())
-                    delay(1000)
-                }
-                // True is returned whether or not an activity actually resumed.
+            if (hasResumedActivity()) {
                 return true
-            } else if (currentActivity != null && !isAppInForeground(AppContextHolder.getContext())) {
-                // 当前应用在后台，有前台页面，移动该页面到前台
-                moveTaskToFrontWithRetry(currentActivity!!.taskId)
-                if(activityCount<=0){
-                    wakeActivityCall(AppContextHolder.getContext())
-                    delay(1000)
-                }
-                return true
-            } else if (currentActivity == null) {
-                // With no tracked activity, the result depends on whether onActivityCreated sets
-                // currentActivity during the one-second wait.
-                wakeActivityCall(AppContextHolder.getContext())
-                delay(1000)
-            }
+            }
+            val taskId = currentActivity?.taskId
+            if (taskId != null) {
+                val processInForeground = isAppInForeground(AppContextHolder.getContext())
+                // Between one activity's pause and the next one's resume the count is briefly 0,
+                // so a foreground process gets a moment to settle before anything is moved.
+                if (processInForeground && awaitResumedActivity(MOVE_RESUME_TIMEOUT_MS)) {
+                    return true
+                }
+                // 有页面但未处于resume状态，移动该页面所在任务到前台
+                val maxAttempts =
+                    if (processInForeground) MOVE_ATTEMPTS_IN_FOREGROUND else MOVE_ATTEMPTS_IN_BACKGROUND
+                if (moveTaskToFrontWithRetry(taskId, maxAttempts)) {
+                    return true
+                }
+            }
+            // 没有页面，或移动任务未能恢复页面
+            return wakeAndAwaitActivity()
         }catch (e: Exception){
-            // Exceptions fall through to the final check of currentActivity.
+            // Exceptions fall through to the final check for a resumed activity.
             e.printStackTrace()
         }
-        return currentActivity!=null
+        return hasResumedActivity()
     }
     /**
      * 添加 Activity 到堆栈中
@@ -243,7 +280,7 @@
         override fun onActivityPaused(activity: Activity) {
             // Resumes minus pauses; when A opens B, A's pause takes the count from 1 to 0 and B's
             // resume takes it back to 1.
-            ActivityManager.activityCount--
+            ActivityManager.activityCount.value--
             // On the main thread, so the check cannot overwrite the true set by a later start.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -262,8 +299,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            ActivityManager.activityCount++
+            // Set before the count is raised: the new count releases a waiting restore, which
+            // expects currentActivity to be in place.
             ActivityManager.currentActivity = activity
+            ActivityManager.activityCount.value++
         }
 
         override fun onActivityStarted(activity: Activity) {
